Pressing save on the advertising page stores both the welcome text and the ad text, even if only one was edited. Outside Chinese, the ad field can show an English placeholder in place of the stored default, so saving a new welcome text overwrites that default. Nothing on the page shows that typed text is still unsaved, though pickers and switches apply at once.

Save should store only edited texts. Each edited text's label should carry an asterisk until it is stored, including after an emoji rejection. With nothing waiting, save should be dimmed and unusable.

The save handler treats the two text fields as one unit. It always calls setWeclcome with whatever the welcome field holds, then checks the ad field for an emoji and, if there is none, calls setAdvertText with whatever that field holds. It never asks whether the operator touched either field. For most contents this is harmless, because writing back the same text changes nothing, but there is one case where the shown text is not the stored text.

That case is in the ad text fill. When the background language is not "zh" and the stored text equals the default hotline literal, the field shows "Hotline******, Customer Service******" instead. The substitution is meant for display only, yet the save handler reads the field and cannot tell a placeholder from typed text. The cause is that nothing remembers what the page itself put into the field.

Take an operator using English while the stored ad text is still the default. They change the welcome text from "Hello" to "Welcome" and press save. Under the present lines setWeclcome receives "Welcome", the placeholder passes the emoji check, and setAdvertText receives "Hotline******, Customer Service******". The default is gone, and switching back to "zh" then shows the English placeholder, because under "zh" the stored text is shown unchanged. With the new lines the ad field still equals what the page put there, so only the welcome text is stored.

The second weakness is feedback. The page mixes two storing rules: pickers and switches write as soon as they fire, while the texts wait for the button. An operator who has just watched a switch take effect has no reason to suspect that a typed sentence is still pending. I want the page to show this, and the same knowledge of what was edited serves both needs, so I treat them as one feature.

The core is a remembered text per field: savedAdText and savedWelcome. A text counts as unsaved when the field's current content differs from it. I prefer this comparison to a flag that flips on the first keystroke, because a flag would stay set after the operator types a letter and deletes it again. With a comparison, returning to the starting text also returns the page to its clean state.

I take the remembered text from the field after setText, not from TcnShareUseData. For the placeholder this is essential, since the stored value and the shown value differ and comparing against the store would mark an untouched field as edited. It also covers a length limit on the field, if the layout sets one: the cut text becomes the starting point and does not count as an edit. A null welcome text would likewise read back as an empty string.

An alternative would be to recognise the placeholder in the save handler and skip the ad text when it matches. That fixes the overwrite but ties the handler to a second copy of a display string, and it does nothing for the missing feedback. Another would be to store each text on every keystroke, like the switches do. That would put half-typed sentences into the settings and leave the emoji check without a sensible moment to run, so I keep the explicit save step.

For the display, one TextWatcher is attached to both fields and calls updateUnsavedState after each change. That method recomputes everything: it puts " *" behind the label of an edited text, or restores the plain label, and it enables or dims the button. Because it always derives the whole picture from the fields, it can be called after loading, after typing and after saving without caring which happened. The work per keystroke is two string comparisons and two short label updates.

The marks sit on the labels and not only on the button because one button serves two fields. Suppose the welcome text becomes "Welcome" and the ad text "Sale 😀". Today the welcome text is stored, the ad text is not, and the only response is the error toast, so the operator cannot tell that half of the work succeeded. With the new lines the welcome label loses its asterisk, the ad label keeps it, and the button stays usable for another attempt. The storing order, welcome first, stays as it is.

The emoji check now runs only for an edited ad text. If a stored ad text somehow already contains an emoji, today every save ends in the error toast even when only the welcome text changed. With the new lines that save succeeds, which is right, since nothing about the ad text is being written. An edited ad text with an emoji is still refused with the same message, and a successful save still shows the same success toast.

When nothing is edited the button is disabled. Today such a press rewrites both texts and reports success, which is at best meaningless and at worst the overwrite described above. I also lower the alpha to 0.5, because the button may well have a custom background without a separate disabled look, and a button that ignores a press while looking normal would be confusing. I should still look at the result on the real layout.

The program registers a single instance of this fragment under menu id 401, so its fields probably outlive one view. Both remembered texts are therefore set again each time onCreateViewLazy fills the fields, and the watcher is attached to the newly found views in initListener, after the fill. The first updateUnsavedState call follows directly, so the page opens with plain labels and a dimmed button. If the platform later restores typed text into a field, the watcher should see that as an ordinary change and mark it.

One limit follows from the design. An operator cannot store the English placeholder by pressing save on an untouched page; they have to change it first. I consider that correct, because its asterisks are blanks to be filled in. Existing comments need care too: the one on the label views says they are not touched after setViewSkin, and those on the save behaviour say nothing of edits, so I bring them in line.

A test should pin the placeholder case first: language "en", default ad text stored, only the welcome text edited, then save, and the stored ad text must still be the default. Next comes the mixed case, with a changed welcome text and an ad text containing an emoji, checking that the welcome text is stored, the ad text is not, and only the ad label keeps its asterisk. Last, typing a character and deleting it should leave the button disabled, and a successful save should disable it again.

@@ -4,13 +4,17 @@
  * full-screen flag. onCreateViewLazy inflates the layout and sets the label texts through
  * setViewSkin. It then fills the controls from the stored values and attaches handlers in
  * initListener. Picker results and switch changes are stored as soon as they happen, while the
- * welcome and ad texts are stored only when the save button is pressed. For any language other
+ * welcome and ad texts are stored only when the save button is pressed, and only if they were
+ * edited. Until then the label of an edited text carries a mark, and while no edit is waiting the
+ * save button is dimmed and disabled. For any language other
  * than "zh" it enlarges the text of non-button TextViews under the container.
  */
 package com.tallanor.background.standard.fragmentv2.basicInfoSetting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +40,17 @@
  * isYSNNSocket is false.
  */
 public class AdOperationFragment extends V2BaseLazyFragment {
+
+    /**
+     * Appended to the label of a text that was edited but not stored yet.
+     */
+    private static final String UNSAVED_MARK = " *";
+
+    /**
+     * Opacity of the save button while there is something to save and while there is not.
+     */
+    private static final float SAVE_ALPHA_ENABLED = 1.0f;
+    private static final float SAVE_ALPHA_DISABLED = 0.5f;
 
 
     /**
@@ -53,7 +68,16 @@
     private Button btSave;
 
     /**
-     * Label views that only receive localized text in setViewSkin and are not touched afterwards.
+     * Texts the two fields held when they were last filled or stored. A field whose content differs
+     * from its text here has an unsaved edit. For the ad text this can be the English placeholder,
+     * which is not what TcnShareUseData holds.
+     */
+    private String savedAdText = "";
+    private String savedWelcome = "";
+
+    /**
+     * Label views that receive localized text in setViewSkin. Afterwards only tvTextAd and
+     * tvWelcome change, when updateUnsavedState adds or drops the unsaved mark.
      */
     private TextView tvTextAd;
     private TextView tvAdInterval;
@@ -62,6 +86,25 @@
     private TextView tvStandbyPicTime1;
     private TextView tvAdFullScreen;
     private TextView tvWelcome;
+
+    /**
+     * Attached to both text fields, so a change of either one updates the marks and the save
+     * button.
+     */
+    private final TextWatcher unsavedTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUnsavedState();
+        }
+    };
 
 
     @Override
@@ -95,6 +138,7 @@
             // unchanged.
             if (!TcnShareUseData.getInstance().getNewBackgroundLanguage().equals("zh")) {
                 if (advertText.equals("招商加盟电话×××××××××××，售后服务电话×××××××××××")) {
+                    // For display only: saving leaves the stored text alone unless this is edited.
                     etTextAd.setText("Hotline******, Customer Service******");
                 } else {
                     etTextAd.setText(advertText);
@@ -102,6 +146,8 @@
             } else {//中文
                 etTextAd.setText(advertText);
             }
+            // Read back from the field, so that whatever is shown now counts as not edited.
+            savedAdText = etTextAd.getText().toString();
 
         }
         if (tvAdIntervalValue != null) {
@@ -111,6 +157,7 @@
         }
         if (etWelcome != null) {
             etWelcome.setText(TcnShareUseData.getInstance().getWeclcome());
+            savedWelcome = etWelcome.getText().toString();
         }
         // Both the start-time view and the picture-time view show getStandbyImageTime, so they
         // always open showing the same number.
@@ -136,6 +183,10 @@
         }
 
         initListener();
+
+        // Both fields were just filled, so the page opens without marks and with the save button
+        // disabled.
+        updateUnsavedState();
 
         // Size 20 applies to EditTexts too, since they extend TextView. Switches are skipped
         // because Switch extends Button through CompoundButton.
@@ -200,10 +251,18 @@
     }
 
     /**
-     * Wires the three pickers, the save button and both switches. Only the save button defers
-     * storing; the other handlers write to TcnShareUseData when they fire.
+     * Wires the two text fields, the three pickers, the save button and both switches. Edits in the
+     * text fields are only marked as unsaved and wait for the save button; the pickers and switches
+     * write to TcnShareUseData when they fire.
      */
     private void initListener() {
+        if (etTextAd != null) {
+            etTextAd.addTextChangedListener(unsavedTextWatcher);
+        }
+        if (etWelcome != null) {
+            etWelcome.addTextChangedListener(unsavedTextWatcher);
+        }
+
         if (tvAdIntervalValue != null) {
             tvAdIntervalValue.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -300,15 +359,31 @@
                 public void onClick(View v) {
                     // The welcome text is stored before the emoji check, so it is kept even when
                     // the ad text is rejected.
-                    TcnShareUseData.getInstance().setWeclcome(etWelcome.getText().toString());
-
-                    // Ad text containing an emoji is not stored and shows the error toast.
-                    // Otherwise it is stored and the success toast appears.
-                    if (!TcnUtility.containsEmoji(etTextAd.getText().toString())) {
-                        TcnShareUseData.getInstance().setAdvertText(etTextAd.getText().toString());
+                    if (isEdited(etWelcome, savedWelcome)) {
+                        String welcome = etWelcome.getText().toString();
+                        TcnShareUseData.getInstance().setWeclcome(welcome);
+                        savedWelcome = welcome;
+                    }
+
+                    // An edited ad text containing an emoji is not stored and stays marked as
+                    // unsaved. An ad text that was not edited is neither checked nor stored.
+                    boolean adTextRejected = false;
+                    if (isEdited(etTextAd, savedAdText)) {
+                        String adText = etTextAd.getText().toString();
+                        if (!TcnUtility.containsEmoji(adText)) {
+                            TcnShareUseData.getInstance().setAdvertText(adText);
+                            savedAdText = adText;
+                        } else {
+                            adTextRejected = true;
+                        }
+                    }
+
+                    updateUnsavedState();
+
+                    if (adTextRejected) {
+                        ToastUtils.show(getStringSkin(R.string.bstand_adverttext_error_repeat));
+                    } else {
                         ToastUtils.show(getStringSkin(R.string.ui_base_coffee_save_success));
-                    } else {
-                        ToastUtils.show(getStringSkin(R.string.bstand_adverttext_error_repeat));
                     }
 
                 }
@@ -342,6 +417,45 @@
 
     }
 
+    /**
+     * Tells whether the field holds something other than savedText. A missing field has no edits.
+     */
+    private boolean isEdited(EditText field, String savedText) {
+        return field != null && !field.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Brings the two labels and the save button in line with the current content of the text
+     * fields: an edited text has a marked label, and the button works only while at least one text
+     * is edited.
+     */
+    private void updateUnsavedState() {
+        boolean adTextEdited = isEdited(etTextAd, savedAdText);
+        boolean welcomeEdited = isEdited(etWelcome, savedWelcome);
+
+        showLabel(tvTextAd, R.string.background_info_ad_set, adTextEdited);
+        showLabel(tvWelcome, R.string.background_info_welcome_set, welcomeEdited);
+
+        if (btSave != null) {
+            boolean canSave = adTextEdited || welcomeEdited;
+            btSave.setEnabled(canSave);
+            // Dimmed as well, in case the button background has no look of its own for the
+            // disabled state.
+            btSave.setAlpha(canSave ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Sets the localized text of a label, followed by the unsaved mark if asked for.
+     */
+    private void showLabel(TextView label, int textId, boolean unsaved) {
+        if (label == null) {
+            return;
+        }
+        String text = getStringSkin(textId);
+        label.setText(unsaved ? text + UNSAVED_MARK : text);
+    }
+
     @Override
     protected String setMenuTitle() {
         return getStringRes(R.string.bg_two_menu_name_stand_401);
